The API call tests stop short of the server in the places where it matters. The payment test takes the first history record as the payment, so a duplicated payment, or a payment among other records, is not caught. The refused second rating is only checked against the wallet. The stale-token and offline test checks where each failure is reported, but never confirms that the server is left unchanged: no payment, no rating credit, no new record. The tests should pin these outcomes, so that a model that reports failure but still writes to the server fails the suite.

The payment test posts through WalletModel.hitWalletApi with "500", "5" and "USD" and waits for the presenter to fill payment. It then reads the server history with historyApi and takes get(0), expecting that record to be the payment. On a fresh user this works, but only because the payment is the only record. The test never says so. If the model posted the payment twice, get(0) would still be a payment with amount "500" and status "pending", and the test would pass. If anything else lands in the history, the check depends on the server's order. The history test just above it sorts for exactly that reason.

I want the payment test to work on a history that holds more than the payment. It seeds one watchAds earning with the good token first, the same way the history test seeds its records. After the payment it reads the full list and expects two records. It then filters the records whose type is "payment" and expects exactly one. Amount and status are checked on that record. The remaining types must be exactly ["watchAds"]. For example, today a history of [payment 500, payment 500] passes. With the new checks the filter returns two payments and assertEquals(1, ...) fails. With the seeded earning and a single payment, the list is two records long and the non-payment types come to ["watchAds"], which passes.

I considered keeping get(0) and asserting only the size, but that still ties the check to position once the seeded earning is there. Filtering by type keeps the test independent of order, as the history test already is.

The rateUs test waits for the refusal text after the second hitRateUs(4) and then checks that the wallet is still 100. A refused rating that still changed the server rating, or reset the local rating status, would pass. I add two checks after the wallet one: the server rating cast to int stays 1, and BrisalinPreferences.getRatingStatus(screen) == 1 still holds. I write the local check as assertTrue on a comparison, as the wait above it does. I do not know the exact type getRatingStatus returns. An assertEquals between an int literal and a boxed value could be ambiguous at compile time, while == works for any numeric type.

The larger gap is in the stale-token and offline test. Its header comment promises to check where each failure surfaces and that no success callback fires, and the body does that: error strings for history and wallet, screen text for rateUs, and history and payment still null at the end. The offline comment also says "nothing is sent", but nothing checks it. Likewise nothing shows that a stale-token rateUs earned no coins, or that a stale-token payment was not stored. A model that reports an error after the server has already accepted the request would pass this test.

To check that the server was left alone, the test first needs a known server state. I seed one watchAds record with the good token before the token is set to "stale". Then I capture the wallet's uzCoin and the server rating as plain Objects. I compare them with assertEquals instead of casting to int, because the test has not yet touched the rating. Its starting value might be null, and (int) on a null Integer would throw. The wallet entry at get(0) should exist once the user has earned something. That is probably true after watchAds, because the rateUs test reads the same entry after a credit.

The check lives in one helper, assertServerUntouched, that takes the two captured values. It asserts that the history types are exactly ["watchAds"], that the wallet coins equal the captured value and that the rating equals the captured value. The test calls it twice. The first call comes right after the stale-token rateUs wait, which proves that none of the three stale calls wrote anything. The second comes after the offline assertions, which proves that the offline calls sent nothing. After the stale-token calls I also assert that the local rating status is not 1, since a rejected rating must not mark the user as rated on the device.

The history reads go through a small serverHistory helper that calls historyApi with the user's real token, asserts the body list is non-null and returns it. The payment test and the untouched check both use it, so they read the server the same way.

One detail needs care. The helper calls the server after the active network has been removed with shadowOf on the ConnectivityManager. Those calls go straight through AppController's Retrofit instance, as api() already does in the other tests. The offline behaviour under test is probably a connectivity check inside the models, not anything in Retrofit, so the direct reads should still reach the stand-in server. That matches how the existing tests call the server directly for seeding and reading.

Seeding watchAds in the stale-token test does not disturb the existing checks. The stale history fetch still fails with "Invalid token, please log in again" and never calls onSuccess, so history stays null and the final assertNull(history) still holds. The error field is still cleared between the models as before. The offline snackbar texts are read from the window as before.

Take a stale-token rateUs as an example. Say the server wrongly credited 100 coins but replied with the invalid-token message. Today the screen shows the text, the wait succeeds and the test passes. With the untouched check, the coins read back as 150 against a captured 50, or whatever the seeded earning gives, and assertEquals fails. A wallet call that stored the payment before rejecting the token would leave history types of ["watchAds", "payment"] and fail the list comparison.

I also update the file's header comment. It should now say that the last test checks the server is unchanged after each kind of failure, and that the payment test picks the payment out from a seeded earning. Otherwise the comment describes less than the test checks.

Nothing here loosens an existing assertion. Every current check stays in place and the new ones come after it. Production code is untouched, and no model, presenter or preference is called in a new way. The only new calls are watchAds, historyApi and userApi through api(), which the file already makes.

@@ -3,8 +3,10 @@
  * both its context and its view, and records what they report through two anonymous presenters
  * into the history, payment and error fields. Each test seeds or reads the server through
  * ApiInterface calls, then waits with Harness.idleUntil until a field is set or the screen shows a
- * text. The last test first uses a stale token and then removes the active network, checking where
- * each failure surfaces and that no success callback fires.
+ * text. The payment test seeds an earning first and picks the payment out by its type. The last
+ * test first uses a stale token and then removes the active network, checking where each failure
+ * surfaces, that no success callback fires, and that the server keeps the seeded record, wallet
+ * and rating unchanged after each kind of failure.
  */
 package com.brisalin.go;
 
@@ -108,14 +110,25 @@
 
     @Test
     public void hitWalletApiPostsAPaymentTheServerRecords() throws Exception {
+        // An earning is seeded first, so the payment has to be picked out by its type rather
+        // than by its position in the server's list.
+        api().watchAds(user.getToken(), "" + user.getId()).execute();
+
         new WalletModel(screen, screen, walletPresenter).hitWalletApi("500", "5", "USD");
         Harness.idleUntil(() -> payment != null, 10000);
 
-        // Takes the first history record and expects it to be the payment just posted.
-        Body record = api().historyApi(user.getToken(), "" + user.getId()).execute().body().getBody().get(0);
-        assertEquals("payment", record.getRecordType());
+        List<Body> records = serverHistory();
+        assertEquals(2, records.size());
+        List<Body> payments = records.stream()
+                .filter(h -> "payment".equals(h.getRecordType())).collect(Collectors.toList());
+        // Exactly one payment: the one just posted, not a duplicate of it.
+        assertEquals(1, payments.size());
+        Body record = payments.get(0);
         assertEquals("500", record.getAmount());
         assertEquals("pending", record.getPaymentStatus());
+        // The seeded earning is still there beside it.
+        assertEquals(List.of("watchAds"), records.stream().map(Body::getRecordType)
+                .filter(t -> !"payment".equals(t)).collect(Collectors.toList()));
         assertNull(error);
     }
 
@@ -134,10 +147,19 @@
         model.hitRateUs(4);
         Harness.idleUntil(() -> shown().contains("You have already earned the coins for this"), 10000);
         assertEquals(100, (int) serverUser().getUserWallet().get(0).getUzCoin());
+        // The refusal changes nothing else either: the server rating and the local status stay 1.
+        assertEquals(1, (int) serverUser().getRating());
+        assertTrue(BrisalinPreferences.getRatingStatus(screen) == 1);
     }
 
     @Test
     public void aStaleTokenAndNoNetworkReachTheUser() throws Exception {
+        // One earning is seeded with the good token, so the server is known to hold exactly one
+        // record, and a wallet entry, before anything fails.
+        api().watchAds(user.getToken(), "" + user.getId()).execute();
+        Object coinsBefore = serverUser().getUserWallet().get(0).getUzCoin();
+        Object ratingBefore = serverUser().getRating();
+
         BrisalinPreferences.setToken(screen, "stale");
         new HistoryModel(screen, screen, historyPresenter).fetchHistory();
         Harness.idleUntil(() -> error != null, 10000);
@@ -149,6 +171,10 @@
         assertEquals("Invalid token, please log in again", error);
         new EarnCoinModel(screen, screen).hitRateUs(5);
         Harness.idleUntil(() -> shown().contains("Invalid token, please log in again"), 10000);
+        // Each rejected call left the server alone: no payment stored, no rateUs credit, and the
+        // device is not marked as rated.
+        assertServerUntouched(coinsBefore, ratingBefore);
+        assertTrue(BrisalinPreferences.getRatingStatus(screen) != 1);
 
         // Offline: nothing is sent; history and payment show a snackbar, rateUs its presenter.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -165,6 +191,29 @@
         assertNull(error);
         assertNull(history);
         assertNull(payment);
+        // And nothing reached the server: still the one seeded record, the same wallet and rating.
+        assertServerUntouched(coinsBefore, ratingBefore);
+    }
+
+    /**
+     * Checks that failed calls left the server as the test seeded it: the one earning record, no
+     * payment beside it, and the wallet and rating as they were read before.
+     */
+    private void assertServerUntouched(Object coinsBefore, Object ratingBefore) throws Exception {
+        assertEquals(List.of("watchAds"), serverHistory().stream().map(Body::getRecordType)
+                .collect(Collectors.toList()));
+        com.brisalin.go.apis.pojos.user_pojo.Body found = serverUser();
+        assertEquals(coinsBefore, found.getUserWallet().get(0).getUzCoin());
+        assertEquals(ratingBefore, found.getRating());
+    }
+
+    /**
+     * Reads the user's history straight from the server with the good token.
+     */
+    private List<Body> serverHistory() throws Exception {
+        List<Body> records = api().historyApi(user.getToken(), "" + user.getId()).execute().body().getBody();
+        assertNotNull(records);
+        return records;
     }
 
     /**
